Drilling to detail from a source that is not a table group, group panel or crosstab still queues an insert of the new table, with no parent and at index 0, plus a filter on that orphan table. Such a source should be rejected clearly before anything is queued.

build decides what to replace with a chain of three instanceof checks: JetRptTableGroup, JetRptGroupPanel and JetRptCTCrossTab. Each branch sets p and i from the container it removes. There is no final else, so any other source leaves p null and i at 0. The method then queues prepareToInsert(23, report, null, t, 0) and, if a filter was given, a filter action on that table. The doc comment admits that p and i stay null and 0 in that case but does nothing about it. Executing the root action then probably either fails deep inside the insert or silently builds a table that belongs to nothing, and the caller cannot tell which. A null source falls into the same path, because every instanceof test is false.

I want the bad source rejected at the start of build, before logic.createTable runs and before any atomic action is added to getAction. That way a failed build leaves nothing half queued. I could add a trailing else to the chain, but the table would already exist by then. A check placed before createTable is clearer and has no side effects. I throw IllegalArgumentException because build declares no checked exceptions. The only other exception the file already builds, ActionBuilderException, is known here only as a wrapper around an ActionException, and a wrong argument is not an action failure.

Examples: with a JetRptCTCrossTab source, nothing changes. The crosstab is removed, the table is inserted at the crosstab's index under its parent, and then the filter is applied. With a source that is some other report object, or null, build now throws IllegalArgumentException with a message that names the source, and the root action stays empty. Today it returns an action whose insert targets a null parent at index 0. The service that constructs this builder passes it aSource, and the three supported kinds all get past the check, so valid drills behave as before. The doc comment on build has to change so that it describes the rejection instead of the null and 0 fallback.

A test should pin down that an unsupported source and a null source both throw and queue no atomic actions. It should also show that each of the three supported kinds still leads to a remove followed by an insert.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Every step is appended, in call order, to the root action from getAction. p and i carry the
-	 * parent and child index of the removed container to the final insert; they stay null and 0
-	 * when the source matches none of the three branches.
+	 * parent and child index of the removed container to the final insert. A source that is not a
+	 * table group, group panel or crosstab (including null) is rejected with
+	 * IllegalArgumentException before the table is created or any step is queued.
 	 */
 	public Action build() {
 		TableLogic logic = ObjectLogicFactory.getTableLogic();
@@ -97,6 +98,11 @@
 		JetRptSectionObject sec = null;
 		JetContainable p = null;
 		Object p2 = null;
+		// Only these three kinds have a container to replace; any other source would leave p null
+		// and queue an insert of the table into no parent at index 0.
+		if(!(source instanceof JetRptTableGroup || source instanceof JetRptGroupPanel
+				|| source instanceof JetRptCTCrossTab))
+			throw new IllegalArgumentException("Cannot drill to detail from source: " + source);
 		// The table is built before branching, so each branch can copy the removed container's
 		// data binding and position onto it.
 		JetRptNewTable t = logic.createTable(detailFields, detailColumns, detailFormulas);
